The friend request screen builds its list adapter once, from whatever shared request list exists when the screen opens. That shared list lives on the chat history fragment and can be created or replaced while the screen is open. If it was missing at first and appears later, a successful "clear" crashes because the list view has no adapter. If it was replaced, the server is cleared but the screen keeps showing the old entries. After a clear, and when the user taps clear, the screen should always show the current shared list. No crash or stale rows should remain.

Today initEvent checks ChatAllHistoryFragment.addFriendItemList once. If it is non-null, it wraps that instance in a FriendAskAdapter and sets it on lv_main. If it is null, lv_main gets no adapter at all. After that the screen never looks at which list instance it shows. The clear path, though, reads the static field again at tap time and again when the response arrives. The success branch then calls clear() on the current static list and casts lv_main.getAdapter() to BaseAdapter to call notifyDataSetChanged.

These two readings of the static field can disagree, because addFriendItemList is a public static that the fragment owns. It is probably assigned when requests come in, so it can go from null to a list, or to a new list, while this activity is in front. Two failures follow. First, if the field was null in initEvent and non-null by the time clear is tapped, onClick's checks pass and the request goes out. On success lv_main.getAdapter() returns null and the cast-and-call throws a NullPointerException, which kills the screen right after the server has already cleared everything. Second, if the field now points at a different instance, the success branch empties the new list but notifies an adapter that still wraps the old one, so the old rows stay on screen.

Here are two concrete cases. In the first, the screen opens with the field null, then the fragment assigns a list holding 2 requests. Tapping clear today sends the request, and on success the app crashes on the null adapter. With the fix, the tap first binds lv_main to the 2-item list, so the user sees what is being cleared. On success the list is emptied, the adapter is notified, and the view goes blank. In the second, the adapter wraps list A with 1 item while the field now holds list B with 3 items. Today the success branch clears B and refreshes A's adapter, so A's single row stays. With the fix, the tap rebinds to B, success clears B, and the view empties.

I want one place that brings lv_main in line with the current static list, instead of patching each call site with its own null check. A private bindFriendAskList does this. If the field is null, it drops the adapter. If there is no adapter yet, or the remembered instance differs from the field, it builds a fresh FriendAskAdapter on the current list. Otherwise it just calls notifyDataSetChanged on the existing one. To notice a swap it needs the instance the adapter was built on, so I keep it in a new field, boundFriendAskList. I type that field as Object because all I need is a reference comparison, and it saves me from restating the element type of the fragment's list. I also considered asking the adapter for its backing list, but FriendAskAdapter lives elsewhere, and I would rather not depend on its internals.

initEvent then calls bindFriendAskList instead of building the adapter inline. It keeps its toasts exactly as they are, so the first show behaves as before. A null list still leaves no adapter, and an empty list still gets one, so the comment above it stays true. onClick calls it just before showing the progress dialog, so the rows on screen match the list that is about to be cleared. The success branch calls it after clearing, replacing the raw cast. That branch also checks the field for null before calling clear(), since the same swap could leave it null by the time the response lands. I update the comment there to describe the rebind-or-refresh step instead of the adapter notify.

Some things do not change. Tapping clear with a null or empty list still toasts and sends nothing. The error listener and the other response branches stay as they are. The URL, the toasts and the dialog handling stay as they are. The BaseAdapter and FriendAskAdapter imports remain in use inside the new method. Calling setAdapter(null) on a ListView that never had an adapter is harmless, so the null path at startup is safe.

A test should pin down three things. First, opening the screen with the static list null, then assigning a non-empty list, then completing a successful clear leaves lv_main with an adapter whose count is zero and no crash. Second, replacing the static list with a new instance before clearing leaves the view showing zero rows after success. Third, the ordinary path, where the list exists from the start, still shows its rows on open and empties after a successful clear.

@@ -39,6 +39,9 @@
     private ListView lv_main;
 
     private RequestQueue friendAskRequestQueue;
+    // The list instance lv_main's adapter was built on, kept to notice when the static list
+    // in ChatAllHistoryFragment has been created or replaced since.
+    private Object boundFriendAskList;
     private ProgressDialog clearProgressDialog;
 
     //启动展示器
@@ -70,9 +73,8 @@
         tv_clear.setOnClickListener(this);
         // A null list leaves the ListView with no adapter, while an empty list still gets one;
         // both cases tell the user there are no requests yet.
+        bindFriendAskList();
         if (ChatAllHistoryFragment.addFriendItemList != null) {
-            FriendAskAdapter friendAskAdapter = new FriendAskAdapter(context, ChatAllHistoryFragment.addFriendItemList);
-            lv_main.setAdapter(friendAskAdapter);
             if (ChatAllHistoryFragment.addFriendItemList.size() > 0) {
                 Myapp.showToastDebug("当前好友申请数量大于0");
             } else {
@@ -80,6 +82,24 @@
             }
         } else {
             Myapp.showToast("当前还没有好友申请哦..");
+        }
+    }
+
+    // Points lv_main at the list ChatAllHistoryFragment holds right now. That static list can be
+    // created or swapped for a new instance while this screen is open, so an adapter built earlier
+    // may be missing or still hold the old instance; in that case a fresh adapter is set,
+    // otherwise the existing one is told its data changed.
+    private void bindFriendAskList() {
+        if (ChatAllHistoryFragment.addFriendItemList == null) {
+            boundFriendAskList = null;
+            lv_main.setAdapter(null);
+            return;
+        }
+        if (lv_main.getAdapter() == null || boundFriendAskList != ChatAllHistoryFragment.addFriendItemList) {
+            boundFriendAskList = ChatAllHistoryFragment.addFriendItemList;
+            lv_main.setAdapter(new FriendAskAdapter(context, ChatAllHistoryFragment.addFriendItemList));
+        } else {
+            ((BaseAdapter) lv_main.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -106,6 +126,9 @@
                     Myapp.showToast("当前没有好友申请.无需清空..");
                 } else {
                     if (ChatAllHistoryFragment.addFriendItemList.size() > 0) {
+                        // Show the requests that are about to be cleared, even if the list was
+                        // created or replaced after this screen was opened.
+                        bindFriendAskList();
                         showProgressDialog();
                         clearFriendAsk();
                     } else {
@@ -142,9 +165,11 @@
                     } else if (responseInfo.isSuccess()) {
                         Myapp.showToast("清空申请列表成功");
                         // Empties the static list that ChatAllHistoryFragment also holds, then
-                        // tells the list's adapter so the view redraws.
-                        ChatAllHistoryFragment.addFriendItemList.clear();
-                        ((BaseAdapter) lv_main.getAdapter()).notifyDataSetChanged();
+                        // rebinds or refreshes lv_main on that list so the view redraws.
+                        if (ChatAllHistoryFragment.addFriendItemList != null) {
+                            ChatAllHistoryFragment.addFriendItemList.clear();
+                        }
+                        bindFriendAskList();
                     } else {
                         Myapp.showToast(responseInfo.getMessage());
                     }
